In score mode a question's score turns red only when the group average is strictly higher than the student's score. The same-level average sits on the same card but never affects the colour, and the highlight cannot be turned off. Teachers who compare a student with peers of the same level get no cue when the student falls behind them. They also cannot ask for the student to be flagged when behind either average, or flagged never. Let the adapter be told which average drives the highlight, at construction or later. The current group-average behaviour stays the default.

Today the score-mode branch of `convert` picks the colour of `tv_question_score` with one fixed condition. It turns the text red when `groupAnalysisEntity` is non-null, its `getAvgScore()` is non-null, `selfAnalysisEntity` is non-null, and the group average is strictly greater than `selfAnalysisEntity.getScore()`. Otherwise it sets `gray_dark_text`. `levelAnalysisEntity` is already read a few lines earlier to build the same-level comparison row, but its average never reaches the colour decision. A row can show a same-level average well above the student's score and still look unremarkable. The highlight also cannot be switched off for screens where red would only be noise.

The fragment builds this adapter with the two-argument constructor, passing either its `isJudgeByScore` flag or `true`, and `null` for the data. Those calls must keep compiling and must keep the group-average highlight. So the plan keeps that constructor and has it delegate to a new three-argument one. The new constructor takes a highlight baseline between the boolean and the list. Overload resolution is safe here: a two-argument call with `null` as the second argument can only match the two-argument constructor. The fragment's calls bind exactly as before.

I express the baseline as public int constants: none, below group average, below same-level average, and below either average. The default is the group-average one. I considered a boolean for "also use same level", but that cannot express "off" or "same level only" without a second flag. An enum would be heavier than anything else in this small adapter, and the file already passes mode as a primitive. The constants are public because callers must name them when they pick a baseline.

The baseline can change after construction through a setter, unlike `isJudgeByScore`, which the class comment says is fixed. The setter validates the value. It returns early when nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Rows already on screen rebind and pick up the new colour. This matters because the colour is only applied in `convert`. A matching getter lets a screen read back the current choice, for example to restore a toggle. The header comment currently says only that the score turns red "when the group average beats the student". I mend it to describe the chosen average and the fact that the baseline can change later.

Validation throws `IllegalArgumentException` for any value outside the four constants, in both the constructor and the setter. A silently ignored bad value would look exactly like "no highlight" and would be hard to trace. An unknown value is a programming error, not a data condition.

The decision moves into a private method that takes the group, same-level and self analysis entities and switches on the stored baseline. A second small helper takes an average as a nullable `Double` plus the self analysis. It answers true only when the average is non-null, the self analysis is non-null, and the average is strictly greater than `getScore()`. For the group baseline the caller passes `null` when `groupAnalysisEntity` is null and its `getAvgScore()` otherwise. That makes the default path the same test as the existing condition, in the same order. One subtlety is the unboxing of `getScore()`. The existing condition only reaches it when the group average is present. I evaluate each comparison lazily inside its own case so the default baseline never compares the score with the same-level average or makes any comparison the old code did not. The "either" case uses `||`, so it only consults the same-level average when the student is not already behind the group average.

Equality stays gray under every baseline because the comparison stays strict. The existing comment's example of 6 against 6 staying gray therefore still holds. I rewrite that comment to speak of the chosen average and keep the note that the else branch resets the colour, because a recycled row may still be red.

A concrete row: group average 7.5, same-level average 5.0, student score 6. Today it is red. With the new code it is red under the group baseline, gray under same level, red under either, and gray under none. A second row: no group analysis at all, same-level average 8, student 6. Today it is gray, since the first null check fails. Under the same-level or either baseline it turns red; under group or none it stays gray.

A missing self analysis keeps the text gray under every baseline, as today. The helper checks the self analysis for null before reading the score. Rows where the comparison entities exist but carry null averages behave the same way: a null average never counts as being ahead of the student.

Judge mode is untouched. Its branch never sets the colour of `tv_question_score` and never shows the comparison rows, so the baseline has no effect there. A screen in judge mode can still set a baseline without harm.

The chosen baseline affects only the colour. It does not change which texts are built, the formats used, or the visibility of `ll_group_score` and `ll_same_level_group_score`. The comparison rows still show both averages, maximums and minimums regardless of which one drives the highlight. Nothing about the data the server sends or how entities are parsed changes.

Nothing else in the program has to change for the default behaviour. A screen that wants the new highlight either passes a baseline to the new constructor or calls the setter once its adapter exists. Since the fragment recreates the adapter when it switches mode, it probably has to carry any chosen baseline across that recreation itself. That still has to be checked when a caller adopts the option.

A test should pin down several things. The two-argument constructor still highlights exactly when the group average is strictly above the score. Each baseline gives the colours from the examples above, and equal scores stay gray. A missing self analysis or null averages never highlight. An out-of-range baseline throws from both the constructor and the setter. Setting the current baseline again does not trigger a rebind, while setting a different one does.

@@ -3,8 +3,10 @@
  * turns the group and same-level average, maximum and minimum scores into text (a blank
  * placeholder when missing), reads the student's answer and score from the self analysis, and then
  * fills one of two layouts. In score mode it shows score over total, the two comparison rows and a
- * red score when the group average beats the student. In judge mode it shows only the judged
- * result and hides the comparison rows. The mode is fixed per adapter at construction.
+ * red score when the chosen average beats the student (the group average unless another highlight
+ * baseline is set, or no highlight at all). In judge mode it shows only the judged result and hides
+ * the comparison rows. The mode is fixed per adapter at construction; the highlight baseline can be
+ * changed later and rebinds the rows.
  */
 package com.belderen.teacher.newreport.reportdetail.ui.adapter;
 
@@ -29,10 +31,62 @@
      */
     private boolean isJudgeByScore;
 
+    /**
+     * Score mode never turns the score red.
+     */
+    public static final int HIGHLIGHT_NONE = 0;
+    /**
+     * Score mode turns the score red when the group average is strictly higher. This is the default.
+     */
+    public static final int HIGHLIGHT_BELOW_GROUP_AVG = 1;
+    /**
+     * Score mode turns the score red when the same-level average is strictly higher.
+     */
+    public static final int HIGHLIGHT_BELOW_SAME_LEVEL_AVG = 2;
+    /**
+     * Score mode turns the score red when either average is strictly higher.
+     */
+    public static final int HIGHLIGHT_BELOW_EITHER_AVG = 3;
+
+    /**
+     * Picks which average the student's score is compared with to decide the red highlight.
+     */
+    private int highlightBaseline = HIGHLIGHT_BELOW_GROUP_AVG;
+
     public QuestionRateAnalysisAdapter(boolean isJudgeByScore, List<StudentQuestionRateEntity
             .ExerciseAnalysisListEntity> resultEntities) {
+        this(isJudgeByScore, HIGHLIGHT_BELOW_GROUP_AVG, resultEntities);
+    }
+
+    public QuestionRateAnalysisAdapter(boolean isJudgeByScore, int highlightBaseline,
+                                       List<StudentQuestionRateEntity
+                                               .ExerciseAnalysisListEntity> resultEntities) {
         super(R.layout.item_question_rate_analysis_layout, resultEntities);
         this.isJudgeByScore = isJudgeByScore;
+        this.highlightBaseline = checkHighlightBaseline(highlightBaseline);
+    }
+
+    /**
+     * Changes the average that drives the red highlight and rebinds the rows when it differs.
+     */
+    public void setHighlightBaseline(int highlightBaseline) {
+        int checked = checkHighlightBaseline(highlightBaseline);
+        if (checked == this.highlightBaseline) {
+            return;
+        }
+        this.highlightBaseline = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightBaseline() {
+        return highlightBaseline;
+    }
+
+    private static int checkHighlightBaseline(int highlightBaseline) {
+        if (highlightBaseline < HIGHLIGHT_NONE || highlightBaseline > HIGHLIGHT_BELOW_EITHER_AVG) {
+            throw new IllegalArgumentException("Unknown highlight baseline: " + highlightBaseline);
+        }
+        return highlightBaseline;
     }
 
     /**
@@ -48,6 +102,40 @@
         TextView tvQuestionNo = helper.getView(R.id.tv_question_no);
         // The question number is inserted into the text_question_no_des format.
         tvQuestionNo.setText(mContext.getString(R.string.text_question_no_des, questionNo));
+    }
+
+    /**
+     * True only when the average exists, the self analysis exists and the average is strictly
+     * higher than the student's score.
+     */
+    private boolean isBelowAverage(Double avgScore, StudentQuestionRateEntity
+            .ExerciseAnalysisListEntity.SelfAnalysisEntity selfAnalysisEntity) {
+        return avgScore != null && selfAnalysisEntity != null && avgScore > selfAnalysisEntity
+                .getScore();
+    }
+
+    /**
+     * Applies the chosen highlight baseline; each comparison is only evaluated when it is needed.
+     */
+    private boolean shouldHighlightScore(StudentQuestionRateEntity.ExerciseAnalysisListEntity
+                                                 .GroupAnalysisEntity groupAnalysisEntity,
+                                         StudentQuestionRateEntity.ExerciseAnalysisListEntity
+                                                 .LevelAnalysisEntity levelAnalysisEntity,
+                                         StudentQuestionRateEntity.ExerciseAnalysisListEntity
+                                                 .SelfAnalysisEntity selfAnalysisEntity) {
+        Double groupAvg = groupAnalysisEntity == null ? null : groupAnalysisEntity.getAvgScore();
+        Double levelAvg = levelAnalysisEntity == null ? null : levelAnalysisEntity.getAvgScore();
+        switch (highlightBaseline) {
+            case HIGHLIGHT_BELOW_GROUP_AVG:
+                return isBelowAverage(groupAvg, selfAnalysisEntity);
+            case HIGHLIGHT_BELOW_SAME_LEVEL_AVG:
+                return isBelowAverage(levelAvg, selfAnalysisEntity);
+            case HIGHLIGHT_BELOW_EITHER_AVG:
+                return isBelowAverage(groupAvg, selfAnalysisEntity)
+                        || isBelowAverage(levelAvg, selfAnalysisEntity);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -156,11 +244,11 @@
             helper.setText(R.id.tv_question_score, questionScore);
             helper.setText(R.id.tv_question_answer, questionAnswer);
 
-            // Red only when the group average is strictly higher than the student's score, e.g.
-            // average 7.5 against 6 is red while 6 against 6 stays gray; the colour is reset in
-            // the else branch because a recycled row may still be red.
-            if (groupAnalysisEntity != null && groupAnalysisEntity.getAvgScore() != null && selfAnalysisEntity !=
-                    null && groupAnalysisEntity.getAvgScore() > selfAnalysisEntity.getScore()) {
+            // Red only when the average chosen by the highlight baseline (the group average by
+            // default) is strictly higher than the student's score, e.g. average 7.5 against 6 is
+            // red while 6 against 6 stays gray; the colour is reset in the else branch because a
+            // recycled row may still be red.
+            if (shouldHighlightScore(groupAnalysisEntity, levelAnalysisEntity, selfAnalysisEntity)) {
                 //小于群组平均分，字体颜色变化
                 helper.setTextColor(R.id.tv_question_score, ContextCompat.getColor(mContext, R
                         .color.red));
